While a chat message is on its way to the server, the send button stays usable. A driver on a slow connection can tap it again and post the same text twice. The copy waiting to be stored locally is then overwritten by the second one, so the first may never be kept. The chat should accept one send at a time: the button goes off, with its usual disabled look, when a send starts. It comes back once the send has succeeded or finally failed, including when the request cannot be issued, provided there is text to send. An automatic retry counts as the same send.

The send button currently answers to one thing only, the text in the input. `onTextChanged` disables it when the trimmed text is empty and enables it otherwise. `subHttpSendMessage` neither checks nor records whether an earlier request is still waiting for its reply, so nothing stops a second tap from issuing a second request.

The second tap also harms local data. `beanMensajeEnviado` is a single slot, and its comment says that the message is saved only once the server confirms it. Suppose the driver types "Llegando" and taps twice before any reply. Today both taps read "Llegando", both post it, and the second assignment replaces the first pending copy with one carrying a later timestamp. If the driver changes the text to "Llegando en 5" between taps, the slot holds only that text, and the first message has no pending copy left to save when its confirmation arrives.

I considered turning the slot into a queue, so that several sends could overlap safely. That would need each reply to be matched to its message, and every send uses the same process key, `PROCESS_ENVIAR_MENSAJE`, so the key alone cannot tell two replies apart. Allowing one send at a time fits the single slot as it stands and also prevents the accidental duplicate, which a queue would faithfully post. So I keep a boolean, `envioEnCurso`, beside the pending copy.

The flag cannot simply disable the button once, because the text watcher would enable it again on the next keystroke. The rule therefore has to live in one place that knows both conditions. I move the enable and tint logic into `actualizarBotonEnviar`, which turns the button on only when no send is running and the trimmed text is not empty, and the watcher calls it. With "   " the button is still off, as before. With "Llegando" it is on when idle, as before, but off during a send, even if the driver goes on typing. The colours are the two already in use.

`subHttpSendMessage` returns at once when the flag is set, and otherwise sets it before doing anything else. The early return matters although the button is disabled, because `performClick` on a view still runs its listener when the view is disabled, and a click may already be queued. In the double-tap example the second call now leaves before reading the text, so there is one request and the first pending copy stays in place. If building or issuing the request throws, the existing `catch` prints the exception as now and then also releases the flag; without that, one failure would block sending for as long as the screen is open.

For replies, I release the flag just before the `when` on the response type, inside the check for the send process. This covers every result, including any type without handling of its own, so an unexpected one cannot leave the button stuck. It also comes before the success handling, so a failure there cannot hold the button either. The exception is the first server error: `validarContadorError` repeats the request there, so it sets the flag again right before the repeat. Both calls happen in the same pass on the main thread, so the driver should see no flicker. When the count is already above zero, the dialog branch runs and the flag stays released.

One thing still has to be checked: whether the error dialog offers a repeat of its own. If it does, that repeat would run with the button available, as it does today. I leave the pending copy untouched on failure, so a confirmation arriving that way can still find it.

The tests already build this activity with Robolectric through `setup()`, and nothing in the new rule needs a different start. Worth pinning down: after a click with text the button is disabled, and typing does not enable it; a second `performClick` issues no second request; a first server error keeps it disabled and a second one enables it with the text still there; and a success lets the next non-empty text enable it.

@@ -50,6 +50,11 @@
     /** The message being sent; it is saved locally only once the server confirms it. */
     private var beanMensajeEnviado: BeanMensajeEntrante? = null
     /**
+     * True while a send waits for its final reply, automatic retry included. No other send is
+     * accepted meanwhile, so beanMensajeEnviado always belongs to the request in progress.
+     */
+    private var envioEnCurso = false
+    /**
      * Holds the messages being shown. subFillReceivedMessage replaces it with the DAO result, and
      * confirmed sends are appended to it.
      */
@@ -98,6 +103,9 @@
         )
         // se valida en el evento del servicio
         if (getHttpConexion(process).iiProcessKey == PROCESS_ENVIAR_MENSAJE) {
+            // Any reply ends the send; validarContadorError marks it again if it repeats the
+            // request.
+            marcarEnvioEnCurso(false)
             when (getIdHttpResultado(process)) {
                 ConfiguracionLib.EnumServerResponse.OK_MSG, ConfiguracionLib.EnumServerResponse.OK_NOMSG -> {
                     if (getHttpConexion(process).iiProcessKey == PROCESS_ENVIAR_MENSAJE) {
@@ -173,30 +181,42 @@
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) = Unit
 
-            // Any edit collapses the open predefined card, and the send button is enabled only
-            // when the trimmed text is non-empty. For example, "   " trims to "" and leaves the
-            // button disabled with the pressed-state tint.
+            // Any edit collapses the open predefined card and re-evaluates the send button.
             override fun onTextChanged(word: CharSequence, start: Int, before: Int, count: Int) {
 
                 if (binding.cardMessagesDefault.visibility == View.VISIBLE) {
                     binding.cardMessagesDefault.visibility = View.GONE
                     binding.floaViewMessageDefault.visibility = View.VISIBLE
                 }
-                if (word.trim().toString().isEmpty()) {
-                    binding.acFabSend.isEnabled = false
-                    binding.acFabSend.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.slmr_state_pressed_true_solid)
-                } else {
-                    binding.acFabSend.isEnabled = true
-                    binding.acFabSend.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                }
+                actualizarBotonEnviar()
             }
         })
     }
 
+    // The send button is enabled only when no send is in progress and the trimmed text is
+    // non-empty. For example, "   " trims to "" and leaves the button disabled with the
+    // pressed-state tint.
+    private fun actualizarBotonEnviar() {
+        val hayTexto = binding.acTxvMessage.text.toString().trim().isNotEmpty()
+        val habilitado = hayTexto && !envioEnCurso
+        binding.acFabSend.isEnabled = habilitado
+        binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(
+            context,
+            if (habilitado) R.color.colorPrimary else R.color.slmr_state_pressed_true_solid
+        )
+    }
+
+    // se marca el inicio o el fin de un envio y se actualiza el boton
+    private fun marcarEnvioEnCurso(enCurso: Boolean) {
+        envioEnCurso = enCurso
+        actualizarBotonEnviar()
+    }
+
     private fun subHttpSendMessage() {
+        // solo se permite un envio a la vez
+        if (envioEnCurso) return
         try {
+            marcarEnvioEnCurso(true)
             val mensaje = binding.acTxvMessage.text.toString()
             // construir bean para pasar los parametros al backend
             val beanMensaje = BeanMensajeEntrante()
@@ -223,16 +243,16 @@
             val dateformatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             val strdate = dateformatter.format(nowDate)
             // This pending copy carries the typed text and the timestamp and is not shown until
-            // the reply is OK. A later send overwrites it if the previous reply has not yet
-            // arrived.
+            // the reply is OK. No later send can overwrite it while this one is in progress.
             beanMensajeEnviado = BeanMensajeEntrante(false, mensaje, strdate,"",0,"",false,1,"",500)
             Log.e("MENSAJES AGREGADOS",listMessageReceived.toString())
 
 
         } catch (exception: Exception) {
-            // Failures are only printed, and the text field is cleared only on an OK reply, so the
-            // typed text stays in the field.
+            // Failures are printed and end the send. The text field is cleared only on an OK
+            // reply, so the typed text stays in the field and can be sent again.
             exception.printStackTrace()
+            marcarEnvioEnCurso(false)
         }
     }
 
@@ -257,6 +277,8 @@
         // - Controlando cantidad de errores de servidor
         if (cantIntentosErrorServer <= 0) {
             cantIntentosErrorServer++
+            // The same request is repeated, so the send is still in progress.
+            marcarEnvioEnCurso(true)
             HttpController.fnVolverConsultarPorErrorServidor(context, process)
         } else {
             cantIntentosErrorServer = 0
